The write methods of the shopping-list database helper cover adding, renaming and deleting lists and products. When SQLite rejects one of these statements, the code handles it poorly. The error that reaches the app says nothing about which list or product was being changed. Worse, the method stops before closing its cursor and database, so every failed write leaves the database open.

Each write should always release the cursor and database, whether it succeeds or fails. A failure should surface as an SQLiteException whose message states what was being attempted and for which list, product or name. The original error should be kept as the cause. Successful writes must behave exactly as they do now.

Every write method in this helper has the same shape. It calls getWritableDatabase, passes an INSERT, UPDATE or DELETE to rawQuery, calls moveToFirst so the statement actually runs, then closes the cursor and the database. There is no try or finally anywhere. If getWritableDatabase, rawQuery or moveToFirst throws, the remaining close calls never run. For addLista, updateLista and the rest, that means the database handle opened at the top of the method stays open.

The second problem is what the caller gets. The exception is whatever SQLite raised, with SQLite's own wording, and that wording knows nothing of the shopping lists. Suppose the insert behind addProductLista(3, "Pan") fails. The message mentions the Lista table and an SQLite reason, but not that a product called Pan was being added to list 3. The same goes for a rename through updateProducto or a delete through borrarProductoLista. Lists and products are used from the main screen and from the product screen, so a bare SQLite message makes it hard to tell which path failed.

The seven write methods differ only in the SQL text, the bound arguments and what they are trying to do. I want one private method that takes a description, the SQL and the argument array. Inside a try, it opens the writable database, runs rawQuery and calls moveToFirst. It catches SQLiteException and throws a new SQLiteException built from the description, a colon, the original message, and the original exception as cause. A finally block closes whatever was actually opened. A second small private method does those closes. It checks the cursor and the database for null, because a failure in getWritableDatabase leaves both unset, and a failure in rawQuery leaves the cursor unset. Each public write method then becomes one call: a description such as "No se pudo borrar el producto " + id + " de la lista " + lista, plus the exact SQL string and arguments it uses today.

One alternative is to wrap each of the seven bodies in its own try, catch and finally. That would copy the same thirteen or so lines seven times. It would also invite drift, for example one method forgetting the null check on the cursor. Since the bodies are already identical apart from their strings, one shared method is the natural shape.

Another alternative is to switch the writes to execSQL or to the insert, update and delete helpers of SQLiteDatabase. That would change how the statements run, not how their failures are reported, so it is beyond what is asked. The SQL strings stay exactly as they are, including the concatenated integer ids and the bound text parameters. The comment about moveToFirst being what performs the write moves into the shared method, since that is now the only place where it happens. In addProductLista, the remark that the product text is bound while the list id is concatenated stays next to the call.

I only catch SQLiteException. Other runtime exceptions still pass through unchanged, and the finally still closes the database for them. One example is updateLista(2, null). Today, rawQuery rejects the null bind value with an IllegalArgumentException before any cursor exists, so the trailing c.close and db.close never run and the database stays open. With the new code, the same IllegalArgumentException reaches the caller with its original message, the cursor is still null and is skipped, and the database is closed. Wrapping that exception too would turn a programming error into something that looks like a database fault, which I do not want.

Here is the successful path with the test's own input, addProductLista(3, "Pan"). Today it opens the database, inserts a row whose lista column is 3 and producto column is "Pan", closes everything and returns. With the new code it does the same. The only difference is that the description string is built first. So row ids, contents and the void result are unchanged, and the assertions already written against selectProductLista still hold.

Now a failing path for the same call, say the insert raises an SQLiteException. Today that exception reaches the caller untouched, and the database stays open. With the new code, the caller receives an SQLiteException whose message starts with No se pudo agregar el producto "Pan" a la lista 3, followed by a colon and SQLite's original message. The cause is the original exception, and both cursor and database are closed before it propagates.

There is one visible difference to call out. The rethrown exception is always a plain SQLiteException, even when SQLite raised a subclass such as a constraint or disk-I/O exception. The original subclass is still reachable through getCause. The two screens that call this class do not catch anything around these calls, so nothing in the program relies on the subclass today. Still, the header comment should say that failures are rethrown as SQLiteException with the original as cause. The two-argument SQLiteException constructor needs API level 11, which the project probably targets already. That still has to be checked against the module's minimum SDK.

borrarLista needs some thought. It deletes the row in Listas and then calls borrarTodosProductos for the same id, each with its own open and close. That order stays. If deleting the list fails, the new exception leaves the method before the products are touched, which is also what happens today. The difference is that the message now says the list could not be deleted and the database is closed. I will add a clause to the existing comment so it states that the products are left in place in that case. If deleting the products fails, the message names the products of that list, so it is clear the list row itself was already gone.

borrarProductoLista keeps its comment about matching both id and lista. A call like borrarProductoLista(1, 4) with no matching row still deletes nothing and raises nothing. Only real SQLite failures produce the new message.

The read methods, selectProductLista and selectListas, are outside this task. They return data the screens display immediately, and they would need their result loops restructured rather than delegating to the same write helper. Their behaviour stays exactly as it is. The header comment will therefore describe the new guarantee as applying to the write methods only.

A test should pin down three things. First, that successful writes leave the same rows as before; the existing add, update and delete assertions cover that. Second, that a write against a broken schema, such as a dropped Lista table, throws an SQLiteException whose message begins with the expected description and whose cause is the original exception. Third, that after such a failure, a following selectListas still works, which shows the database was released and reopened cleanly.

@@ -3,13 +3,17 @@
  * holds each list's id, name and date. Lista holds one row per product, tied to a list by its
  * lista column. Each data method below opens the database itself, runs one statement through
  * rawQuery and closes the database before returning, so callers need no open or close step of
- * their own. Reads map rows into BeanListas and Producto objects by column position.
+ * their own. Reads map rows into BeanListas and Producto objects by column position. When one of
+ * the write methods fails, its cursor and the database are still closed, and the failure is
+ * rethrown as an SQLiteException whose message names the operation and the list, product or name
+ * involved, with the original exception as its cause.
  */
 package com.obteria.homework.shoplist;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
@@ -42,15 +46,37 @@
 
     }
 
+    // Runs one write statement through rawQuery. rawQuery does not run the statement until the
+    // cursor is read, so moveToFirst is what performs the write. An SQLiteException, including one
+    // from opening the database, is rethrown with the description in front of its message, and
+    // whatever was opened is closed either way.
+    private void ejecutar(String descripcion, String sql, String[] args) {
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        try {
+            db = this.getWritableDatabase();
+            c = db.rawQuery(sql, args);
+            c.moveToFirst();
+        } catch (SQLiteException e) {
+            throw new SQLiteException(descripcion + ": " + e.getMessage(), e);
+        } finally {
+            cerrar(c, db);
+        }
+    }
+
+    private void cerrar(Cursor c, SQLiteDatabase db) {
+        if (c != null) {
+            c.close();
+        }
+        if (db != null) {
+            db.close();
+        }
+    }
+
     public void addProductLista(int lista, String product) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor c = db.rawQuery("INSERT INTO Lista VALUES(null, " + lista + ", ?)", new String[]{product});
-        // rawQuery does not run the statement until the cursor is read, so moveToFirst is what
-        // performs the insert. The product text is bound as a parameter, while the int list id is
-        // concatenated.
-        c.moveToFirst();
-        c.close();
-        db.close();
+        // The product text is bound as a parameter, while the int list id is concatenated.
+        ejecutar("No se pudo agregar el producto \"" + product + "\" a la lista " + lista,
+                "INSERT INTO Lista VALUES(null, " + lista + ", ?)", new String[]{product});
     }
 
     public ArrayList<Producto> selectProductLista(int lista) {
@@ -74,19 +100,13 @@
     }
 
     public void updateProducto(int id, String nombre) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor c = db.rawQuery("UPDATE Lista SET producto= ? WHERE id =" + id, new String[]{nombre});
-        c.moveToFirst();
-        c.close();
-        db.close();
+        ejecutar("No se pudo renombrar el producto " + id + " a \"" + nombre + "\"",
+                "UPDATE Lista SET producto= ? WHERE id =" + id, new String[]{nombre});
     }
 
     public void updateLista(int id, String nombre) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor c = db.rawQuery("UPDATE Listas SET nombre= ? WHERE id =" + id, new String[]{nombre});
-        c.moveToFirst();
-        c.close();
-        db.close();
+        ejecutar("No se pudo renombrar la lista " + id + " a \"" + nombre + "\"",
+                "UPDATE Listas SET nombre= ? WHERE id =" + id, new String[]{nombre});
     }
 
     public ArrayList<BeanListas> selectListas() {
@@ -107,39 +127,26 @@
     }
 
     public void addLista(String nombre, String fecha) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor c = db.rawQuery("INSERT INTO Listas VALUES(null, ?, ?)", new String[]{nombre, fecha});
-        c.moveToFirst();
-        c.close();
-        db.close();
+        ejecutar("No se pudo crear la lista \"" + nombre + "\" con fecha " + fecha,
+                "INSERT INTO Listas VALUES(null, ?, ?)", new String[]{nombre, fecha});
     }
 
     public void borrarLista(int id) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor c = db.rawQuery("DELETE FROM Listas WHERE id=" + id, null);
-        c.moveToFirst();
-        c.close();
-        db.close();
+        ejecutar("No se pudo borrar la lista " + id, "DELETE FROM Listas WHERE id=" + id, null);
         // The list's product rows are deleted after the list row itself, each step in its own open
-        // and close of the database.
+        // and close of the database. If deleting the list fails, its products are left in place.
         borrarTodosProductos(id);
     }
 
     public void borrarProductoLista(int id, int lista) {
-        SQLiteDatabase db = this.getWritableDatabase();
         // Matching on both id and lista deletes nothing when the product id belongs to another
         // list.
-        Cursor c = db.rawQuery("DELETE FROM Lista WHERE id=" + id + " AND lista=" + lista, null);
-        c.moveToFirst();
-        c.close();
-        db.close();
+        ejecutar("No se pudo borrar el producto " + id + " de la lista " + lista,
+                "DELETE FROM Lista WHERE id=" + id + " AND lista=" + lista, null);
     }
 
     public void borrarTodosProductos(int lista) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor c = db.rawQuery("DELETE FROM Lista WHERE lista=" + lista, null);
-        c.moveToFirst();
-        c.close();
-        db.close();
+        ejecutar("No se pudieron borrar los productos de la lista " + lista,
+                "DELETE FROM Lista WHERE lista=" + lista, null);
     }
 }
